The SSH checkout test counts logins but never looks at what a login was accepted with. After the profile is switched to its second key file, a fresh login still made with the old key would pass unnoticed, although using the new file is the point of that step. Have the test establish which credential opened each session, in order. It should also cover two cases missing at that point: the command after the key change reuses the newly opened session, and with the connection cache off the password profile logs in anew for each command.

The key change step ends with a bare number. The profile's private key file is set to id2, the profile is saved as recently used, one more checkout runs, and the test then expects six logins. That number comes from splitting the sshd log at "Accepted " and subtracting one, so everything after that word is thrown away. The check proves that a sixth session was opened and says nothing about how.

This matters because the class comment promises that the cached session is not reused once the key file has changed. There are two ways to break this. One is to take the open session, which the count catches. The other is to open a new session but offer the key read earlier, for instance because key material is remembered somewhere on the way. The server's configuration probably authorises both public keys, as the same profile gets in before and after the switch. So the second failure would go through quietly.

The sshd log already holds the answer. For a public key login, OpenSSH writes the method, the user, the address and port, then "ssh2:" followed by the key type and the key's fingerprint. For a password login the line stops at "ssh2". I can therefore read one entry per accepted login: the fingerprint where there is one, the method name otherwise. The expected fingerprints come from ssh-keygen -l on the public key files, whose second field is in the same SHA256 form by default, so no fingerprint is hard-coded.

Take a sixth login wrongly made with the first key. Today the log splits into seven pieces, the result is 6, and the test passes. With the credentials read out, the sixth entry is the fingerprint of id where that of id2 is expected, and the comparison fails showing both lists. A line such as "Accepted password for cvstest from 127.0.0.1 port 40000 ssh2" adds one to the count today and nothing more; it becomes the entry "password" in the new list.

I considered turning the login count itself into this list and comparing it at every step. That would touch each place that counts, and the running numbers are still useful because they say at which command an unexpected login happens. One comparison at the end covers the whole order, so the counting helper stays as it is. Another way would be to authorise only the second key before the switch, but then a wrong key would appear as a failed checkout, and the server setup would have to change halfway through the test.

Since the step now knows about the new key, it is also the place to see what happens next. A further checkout with the same profile and the cache still on should take the session just opened, so the count stays at six. Without this, a cache that stopped working for the profile after its key file changed would go unseen. After that I turn the cache off and check out twice with the password profile. The class comment says that each command logs in anew then, and that should hold for a password as much as for a key. Two checkouts show that neither an older session nor the one just used is taken. The host key question should already be settled by then, so I expect no dialog.

A few details need care. sshd ends its log lines with a carriage return and a line feed, so the pattern must not carry the return into an entry; matching the fingerprint as non-blank characters takes care of that. The optional tail has to be tied to "ssh2", or a key line could match without its fingerprint. Failed attempts do not begin with "Accepted" and stay out of the list, just as they stay out of the count.

The final comparison should pin the full sequence: two password logins, three with the first key, one with the second, then two more with the password. List equality also fixes the total at eight, so no separate count is needed after the last checkouts. The class comment should mention the log as the source of this evidence.

@@ -7,8 +7,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +24,8 @@
  * with the password and with a private key file. The host key is asked about once and kept in the
  * saved profiles of the host; with the SSH connection cache on, the next command reuses the
  * session (not once the profile's key file changed), with it off each command logs in anew.
+ * The log of sshd tells how many logins there were and what each was accepted with: the password
+ * or which of the two keys.
  */
 class SshTest {
 
@@ -78,6 +84,20 @@
         profiles.setRecentlyUsed(edited);
         checkOut("key", settings, "six", false);
         assertEquals(6, logins(log));
+        // The command after that reuses the session opened with the new key file.
+        checkOut("key", settings, "seven", false);
+        assertEquals(6, logins(log));
+
+        // With the cache off, the password profile logs in anew for each command, too.
+        settings.setSshConnectionCacheEnabled(false);
+        checkOut("password", settings, "eight", false);
+        checkOut("password", settings, "nine", false);
+
+        // sshd accepts both keys, so only its log tells that the sixth login took the new one.
+        String first = keyFingerprint(dir, "id");
+        String second = keyFingerprint(dir, "id2");
+        assertEquals(List.of("password", "password", first, first, first, second, "password", "password"),
+            credentials(log));
       } finally {
         sshd.destroy();
       }
@@ -127,6 +147,24 @@
     return PserverFixture.read(log).split("Accepted ", -1).length - 1;
   }
 
+  /**
+   * What sshd accepted for each login, in order: the fingerprint of the key for a public key
+   * login, the name of the method ("password") for one without a key.
+   */
+  private static List<String> credentials(File log) throws Exception {
+    List<String> accepted = new ArrayList<>();
+    Matcher matcher = Pattern.compile("Accepted (\\S+) for .* ssh2(?:: \\S+ (\\S+))?").matcher(PserverFixture.read(log));
+    while (matcher.find()) {
+      accepted.add(matcher.group(2) != null ? matcher.group(2) : matcher.group(1));
+    }
+    return accepted;
+  }
+
+  /** The fingerprint of the key pair in the directory, in the form sshd logs it. */
+  private static String keyFingerprint(File dir, String name) throws Exception {
+    return run(dir, "ssh-keygen", "-l", "-f", name + ".pub").split(" ")[1];
+  }
+
   private static String run(File dir, String... command) throws Exception {
     Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
     String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
